The vertical axis of the scrolling line chart can be neither trusted nor read. An offset can be set, but plotting ignores it. The scale only ever grows, so one spike leaves the lines flattened long after it has scrolled out of view. Slots that never received a sample are drawn as zeros, and nothing says what value a given height stands for.

Make the offset the value at the bottom edge, and fit the scale to the samples on screen, never below the scale the caller set. Draw only recorded samples, and show values up the right side.

The chart has two settings for its vertical axis, and only one of them works. `paint` reads `getOffset()` into a local called `offset`, then computes `y` as `h - (int) ((history2[n][j]) * h / scale) - 1`, where the offset does not appear. A caller who sets it to 20 gets exactly the picture given by 0. The scale does take part, but it has a problem of its own.

That problem is in `onSamplesReady`. Each sample is compared with 90% of `scale`, and `scale` is raised by `Math.max(scaleStep, 1)` until the sample fits. Nothing there brings it down again. `setScale` also writes into the same field that the loop raises, so after one growth the value the caller chose is gone, and there is nothing to return to.

Some numbers show the effect. With `setScale(50)` the step is 25, and a single sample of 200 takes the scale to 225, because 200 is more than 90% of 200 but not more than 90% of 225. On a chart 100 pixels high, a later sample of 25 lands at y 88, whereas at scale 50 it lands at y 49. Every ordinary value stays squeezed into the bottom of the chart, even when the spike is no longer on screen.

The cure is to treat the caller's scale as a floor and derive the working scale from what is displayed. I keep the requested value in `baseScale` and let a new private `fitScale` start from it each time, growing only as far as the highest visible sample needs. While the spike is visible the result is still 225, and once it has left the window the chart returns to 50 and 25 is back at y 49. The increments and the 90% headroom remain, so a chart whose values only climb reaches the same scales as it does now.

I considered easing the scale down a little with every sample. That would be one line, but it could cut off a peak still on display, and the rate would be arbitrary. Fitting to the whole ring buffer is also tempting, because it needs no width. The performance panel builds its charts with a history of 1000 samples, though, and at three pixels per step a chart 300 pixels wide shows only 100 of them, so a spike would go on flattening the picture for another 900 samples after it had vanished.

So the fit needs to know how many samples are drawn. At present that is implicit in the `x < step` break inside the loop. For a width of 300 and a step of 3 the break ends the loop after 100 passes, which is the integer division of width by step, with at least one pass for a very narrow chart. I put that rule in `visibleSamples` and use it both as the loop bound and in the fit, so the two cannot disagree about what is on screen. A step of zero or less never triggers the break today, and the helper likewise applies no width limit in that case, which also avoids a division by zero.

Honouring the offset brings the unfilled part of the buffer into play. A fresh Java array is all zeros, and the loop draws those zeros as though they had been measured. With an offset of 0 that is a flat line along the bottom, merely misleading. With an offset of 20 the same zeros fall below the chart, and the line would shoot up steeply from there to the first real sample; with a negative offset they would make a false level partway up. Counting the slots written, up to the buffer length, lets `visibleSamples` leave them out, so a new chart starts empty and fills from the right.

With the offset in place the formula becomes `(history2[n][j] - offset) * h / scale`, so the offset is the value at the bottom edge and the scale is the span above it. Take height 100, scale 50, offset 20 and a sample of 45: the present lines give y 9, and the new ones give y 49, halfway up, which is right for an axis from 20 to 70. The fit has to subtract the offset as well, otherwise it would reserve room for a part of the value that is never plotted. The panel passes 0 to `setOffset` on its charts, so its samples keep their positions at any given scale.

When to fit matters too. Doing it in `onSamplesReady`, after `head` has moved, keeps `getScale` current as soon as a sample arrives. That alone is not enough, because widening the chart can reveal an older and higher sample with no new one coming in, and before layout the width is probably zero, so that only the newest sample counts. `paint` therefore fits again using the width it is about to draw with. A call to `setScale` or `setOffset` takes full effect at the next paint for the same reason.

Starting from the base on every fit makes the cost of growth relevant. The present loop climbs one step at a time, which is tolerable when it happens once, but a chart left at the default scale of 1 with samples around a billion would repeat that climb on every sample and every paint. I compute the whole number of steps directly, rounding down, and add one more if the peak still does not fit. For the spike of 200 that gives six steps to 200 and then the seventh to 225, the same answer as the loop. The result goes into `scale` in a single assignment, so no half-finished value is ever stored, and `paint` still takes local copies of the offset and scale before plotting.

Now that the scale can move both ways, a reader needs to see what a height means. I add value labels down the right side, each sitting on a row counted up from the bottom pixel row by the grid spacing. The value of a row is `offset + scale * (row_i * delta) / h`, the inverse of the plotting formula, so a line crossing that row really has that value, give or take the pixel rounding. On a chart 100 high with spacing 10 and scale 50, row 3 reads 15 and row 6 reads 30.

Grid rows can be much closer together than a line of text, so labels go only on every few rows, far enough apart to leave at least twice the font height between them, and they stop before one would run off the top. I put them on the right because the legend probably starts at the left edge. The newest samples are on the right as well, so the labels are painted before the series and the lines stay on top. A label that would reach into the left half is left out, since on such a narrow chart it would hide more than it explains. The colour is a brighter shade of the grid colour, which keeps the labels tied to the grid, and the text comes from `formatValue`, so it probably matches the legend's number format.

Callers will notice a few things: `getScale` can now fall as well as rise, though not below what was set; a chart with no samples shows no line; and the labels appear on every chart, including those on the performance panel. None of the method signatures change. The opening comment and the one in `setScale` describe a scale that only grows, so both need rewording along with the code.

A test should set a scale of 50, feed a spike of 200 and check for 225, then feed enough small samples to push the spike out of the visible width and check that `getScale` returns 50. A second should widen the chart afterwards, paint it, and expect 225 again. Painting into an image would pin down the offset, with 45 over an offset of 20 landing at y 49 on a 100-pixel chart, and would show that a chart with one sample draws no series line. A monotonic run is worth including too, to confirm that growth without a spike gives the same scales as the present loop.

@@ -1,9 +1,13 @@
 /*
  * Plots each series as a line across a fixed-length ring buffer, with the newest sample at the
- * right edge, over a grid, with a legend of the latest values. onSamplesReady writes each averaged
- * sample at head and grows the scale to fit. It then moves head back one slot, so head marks the
- * next slot to fill and head+1 holds the newest sample. paint walks forward from head+1 and draws
- * right to left, stepSize pixels per sample, and drawLegend reads the same newest slot.
+ * right edge, over a grid, with a legend of the latest values and value labels up the right side.
+ * onSamplesReady writes each averaged sample at head. It then moves head back one slot, so head
+ * marks the next slot to fill and head+1 holds the newest sample. paint walks forward from head+1
+ * and draws right to left, stepSize pixels per sample, and drawLegend reads the same newest slot.
+ *
+ * The vertical axis starts at offset on the bottom edge and spans scale up to the top edge.
+ * fitScale sets that span from the samples on screen: it grows to fit a peak and returns to the
+ * scale the caller set once the peak has scrolled out of view.
  */
 package com.ixroren.wallcooler.console.widgets.chart;
 
@@ -23,6 +27,10 @@
 	private int stepSize = 3;
 	private String[] labels = null;
 	private int scaleStep = -1;
+	// The scale the caller asked for; the fitted scale never drops below it.
+	private double baseScale = 1.0;
+	// Number of slots that hold a recorded sample, at most the history length.
+	private int filled = 0;
 
 	// Number of data series, number of samples in history
 	public ScrollingLineChart(int numSeries, int historyLength) {
@@ -45,6 +53,9 @@
 		return labels[seriesIndex];
 	}
 
+	/**
+	 * Sets the value at the bottom edge of the chart. Samples below it fall outside the chart.
+	 */
 	public void setOffset(double offset) {
 		this.offset = offset;
 	}
@@ -55,11 +66,16 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
+		this.baseScale = scale;
 		// The step is half the scale, truncated, so setScale(3) gives 1; before any call it is -1,
-		// which the growth loop raises to 1.
+		// which fitScale raises to 1.
 		scaleStep = (int) (scale / 2.0);
 	}
 
+	/**
+	 * Returns the span currently in use between the bottom and top edges. It is the value given to
+	 * setScale, or more while a visible sample needs the room.
+	 */
 	public double getScale() {
 		return scale;
 	}
@@ -91,14 +107,59 @@
 	protected void onSamplesReady(double[] samples) {
 		for (int i = 0; i < samples.length; i++) {
 			history2[i][head] = samples[i];
-			// The scale grows until each sample is within 90% of it. Each step adds scaleStep,
-			// or 1 while scaleStep is not positive.
-			while (samples[i] > scale * 0.9) {
-				scale += Math.max(scaleStep, 1);
-			}
+		}
+		if (filled < history2[0].length) {
+			filled++;
 		}
 		// Moving head backward keeps the newest sample just after it in index order.
 		head = wrapIndex(head, -1, history2[0].length);
+		// Must follow the move, because fitScale counts the visible samples from head+1.
+		fitScale(getSize().width);
+	}
+
+	/**
+	 * Number of samples, counted from the newest, that a chart of this width shows. Width 300 with
+	 * step 3 gives 100, or fewer while fewer have been recorded.
+	 */
+	private int visibleSamples(int width) {
+		int shown = filled;
+		// Without a positive step the samples never reach the left edge, so width sets no limit.
+		if (stepSize > 0) {
+			shown = Math.min(shown, Math.max(width / stepSize, 1));
+		}
+		return shown;
+	}
+
+	/**
+	 * Fits the scale to the samples visible at this width. It starts again from the caller's scale
+	 * each time, so the scale shrinks back when a peak leaves the chart.
+	 */
+	private void fitScale(int width) {
+		int numSamples = history2[0].length;
+		int numVisible = visibleSamples(width);
+		double peak = Double.NEGATIVE_INFINITY;
+		for (int n = 0; n < history2.length; n++) {
+			for (int i = 0; i < numVisible; i++) {
+				double value = history2[n][wrapIndex(head, i + 1, numSamples)];
+				if (value > peak) {
+					peak = value;
+				}
+			}
+		}
+
+		// The peak's height above the bottom edge has to stay within 90% of the scale. The scale
+		// grows in whole steps of scaleStep, or of 1 while scaleStep is not positive.
+		double needed = peak - offset;
+		double fitted = baseScale;
+		if (needed > fitted * 0.9) {
+			int step = Math.max(scaleStep, 1);
+			// Rounding down leaves the scale at most one step short.
+			fitted += Math.floor((needed / 0.9 - fitted) / step) * step;
+			if (needed > fitted * 0.9) {
+				fitted += step;
+			}
+		}
+		scale = fitted;
 	}
 
 	public void setGridSpacing(int gridSpacing) {
@@ -117,23 +178,32 @@
 		g.fillRect(0, 0, getSize().width, getSize().height);
 
 		drawGrid(g);
+
+		// A resize changes which samples show without a new sample arriving, so fit again here.
+		fitScale(w);
 
 		int step = getStepSize();
 		double offset = getOffset();
 		double scale = getScale();
 		int numSamples = history2[0].length;
+		int numVisible = visibleSamples(w);
 		int numSeries = history2.length;
+
+		// Drawn before the series, so that the lines stay on top of the labels.
+		drawAxisLabels(g, offset, scale);
+
 		for (int n = 0; n < numSeries; n++) {
 			g.setColor(getSeriesColor(n));
 
 			int last_x = 0, last_y = 0;
 			int x = w;
-			for (i = 0; i < numSamples; i++) {
+			// Only recorded samples that fit the width are drawn, however long the history is.
+			for (i = 0; i < numVisible; i++) {
 				// i = 0 is the newest sample, and each older sample sits one step further left.
 				j = wrapIndex(head, i + 1, numSamples);
-				// Height is linear from the bottom: with h 100 and scale 50, a value of 25 lands
-				// at y 49.
-				int y = h - (int) ((history2[n][j]) * h / scale) - 1;
+				// Height is linear from offset at the bottom: with h 100, offset 20 and scale 50,
+				// a value of 45 lands at y 49.
+				int y = h - (int) ((history2[n][j] - offset) * h / scale) - 1;
 				if (i > 0) {
 					// The previous point is at x and this one at x - step, so sample i ends up at
 					// w - (i+1)*step.
@@ -142,11 +212,6 @@
 				last_x = x;
 				last_y = y;
 				x -= step;
-				// Stops when the next point would pass the left edge, so only about w/step samples
-				// show, however long the history is.
-				if (x < step) {
-					break;
-				}
 			}
 
 		}
@@ -179,6 +244,43 @@
 		}
 	}
 
+	/**
+	 * Writes the value of every few grid rows at the right edge, each label sitting on its row.
+	 */
+	private void drawAxisLabels(Graphics g, double offset, double scale) {
+		int w = getSize().width;
+		int h = getSize().height;
+		int delta = getGridSpacing();
+		int margin = 4;
+
+		g.setFont(getLabelFont());
+		g.setColor(getGridColor().brighter());
+		int label_h = g.getFontMetrics().getHeight();
+		int label_d = g.getFontMetrics().getDescent();
+
+		// Labelled rows are at least two text lines apart; spacing 10 with a text height of 15
+		// labels every third row.
+		int row_step = Math.max((2 * label_h + delta - 1) / delta, 1);
+		int num_rows = h / delta + 1;
+		for (int row_i = 0; row_i < num_rows; row_i += row_step) {
+			int y = h - row_i * delta - 1;
+			if (y - label_h < 0) {
+				// This label and all above it would run off the top.
+				break;
+			}
+			// The inverse of the plotting in paint: with h 100, offset 0 and scale 50, the row 30
+			// pixels up stands for 15.
+			double value = offset + scale * (row_i * delta) / h;
+			String s = formatValue(value);
+			int x = w - g.getFontMetrics().stringWidth(s) - margin;
+			// On a narrow chart a label reaching the left half would hide too much.
+			if (x < w / 2) {
+				continue;
+			}
+			g.drawString(s, x, y - label_d);
+		}
+	}
+
 	private void drawGrid(Graphics g) {
 		Dimension d = getSize();
 		Color gridColor = getGridColor();
